The reset task's setup is cluttered. Its constructor looks up the shared preferences and discards the result. The serial carries a default that is always overwritten. The user id is kept as instance state although only the background step reads it. I want the constructor to capture just what the task needs, with fields that cannot drift after construction and no behaviour change.

Today the constructor calls PreferenceManager.getDefaultSharedPreferences(context) as a bare statement and throws the result away. The real preference read happens later in doInBackground. serial is declared with "unknown" but is unconditionally assigned from UserService.getSerial(context) a few lines later, so that default can never be observed. context is assigned last, after everything else, although nothing in between depends on the field. user_id is a private field initialised to 0. It is written only at the start of doInBackground and read only within that method, for the request value and for DatabaseHelper.deleteAll. Keeping it as a field makes it look like state shared between threads when it is really a local of the worker step.

The simplest cleanup follows from that. I assign context first, drop the dead preference lookup, and make context and serial final. I turn user_id into a local declared where it is read. I keep version as it is: it is public, may be read from outside, and its "unknown" default genuinely matters when the package lookup throws, which the existing comment says. The PreferenceManager import stays because doInBackground still uses it.

Edge cases are few. If getSerial returned null, serial was null before and stays null now, because the old default was overwritten either way. Moving the context assignment to the top changes nothing: getSerial and the package lookup use the constructor parameter, not the field. The field user_id is private, so no other class can depend on it. The construction in SyncHelper, new ResetService(context).execute(), still compiles and behaves the same. A test should pin down that the request still carries the stored user id and that deleteAll receives the same value.

For example, with "user_id" stored as 42, the old code writes 42 into the field, posts "42" and calls deleteAll(context, 42). The new code reads 42 into a local and posts and deletes with the same value. With no stored id, both versions use 0 and post "0".

@@ -54,25 +54,19 @@
 
 public class ResetService extends AsyncTask<String, Void, String> {
 
-	private Context context;
+	private final Context context;
 	private ProgressDialog mDialog;
-	private String serial = "unknown";
+	private final String serial;
 	public String version = "unknown";
-	private int user_id = 0;
 
 	public ResetService(Context context) {
-		
-		PreferenceManager.getDefaultSharedPreferences(context);
-
+		this.context = context;
 		this.serial = UserService.getSerial(context);
 		try {
 			// If the package lookup fails, version keeps its "unknown" default.
 			this.version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException nnf) {
 		}
-
-		this.context = context;
-
 	}
 
 	@Override
@@ -99,7 +93,7 @@
 		String result = "";
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Read at run time on the worker thread; it is 0 when no user is stored.
-		user_id = sharedPreferences.getInt("user_id", 0);
+		int user_id = sharedPreferences.getInt("user_id", 0);
 
 		// Fill request content values
 		ContentValues values = new ContentValues();
